A player who taps "watch video" can end up on a stuck screen. When the rewarded ad fails to display, the app gets no callback at all. When an ad is shown but never reports closing, the manager quietly gives up after 45 seconds without telling anyone. In both cases the game never learns the ad is over, so it never restores its own screen or sound.

Every show should end with exactly one "ad closed" callback for the screen to react to, and no duplicate if the SDK reports closing late. Callers should also be able to tell whether a show request actually started anything.

The manager is the single point through which the app shows rewarded video, and the app's listener is how the UI learns what is going on. Today `onAdHidden` in the SDK listener clears `rewardedShownTime` and forwards `listener.onAdHidden(placement)`. That is the only signal the rest of the app gets that the full-screen ad has gone away. A caller that pauses music, dims the game or shows a "loading video" overlay when it calls `showRewardedVideo` will probably undo that in its `onAdHidden` handler.

Two paths never reach that signal. `onAdDisplayFailed` only logs and calls `scheduleRetry()`, and the listener hears nothing. The stale-ad branch in `hasRewardedVideo` has a similar gap. When `rewardedShownTime` is set and more than 45 * 1000 ms have passed, it resets the timestamp and calls `loadAd()`, but the UI is never told that the ad it is waiting on has been abandoned. In both cases the screen stays in its "ad is up" state indefinitely.

A third awkwardness is that `showRewardedVideo` returns nothing. When no ad is ready the tap silently does nothing, and the caller has no way to show "no video available right now" or skip its overlay.

I considered calling `listener.onAdHidden(placement)` directly in the two missing places. The trouble is the stale branch. If the SDK does eventually fire its own `onAdHidden` after we have given up, the listener would get two hidden callbacks for one show, and a UI that unpauses or grants something on hidden would do it twice. So I want one place that closes a show, guarded by a flag that is raised when the show starts and lowered the first time any of the three endings arrives.

I will add a private `showInProgress` boolean and a private `finishShow()` helper. The helper always zeroes `rewardedShownTime`, since every caller already did that or needs it. Then, only if `showInProgress` is set, it clears the flag and forwards `onAdHidden(placement)` to the listener. `onAdHidden`, `onAdDisplayFailed` and the stale branch all call it. `onAdHidden` keeps its `resetRetry()` and reload. `onAdDisplayFailed` keeps its log line unchanged and still schedules a retry after closing the show. The stale branch still reloads after closing. The comment on that branch now says the ad is also reported as closed.

`showRewardedVideo` becomes `boolean`. It returns false straight away when `hasRewardedVideo` says nothing is ready. Otherwise it records the placement, raises `showInProgress`, hands the ad to `showAd` and returns true. Widening `void` to `boolean` is source-compatible: the facade calls it as a plain statement and simply ignores the result. The public signature of `hasRewardedVideo`, the setters and the static `placement` field stay as they are.

One behaviour changes deliberately. `onAdHidden` now reaches the listener only for a show that went through `showRewardedVideo`. Since `rewardedAd` is private and that method is the only place that calls `showAd`, every real show still produces the callback. What disappears is the chance of a second or unsolicited hidden callback. The flag is only read and written from SDK callbacks and from the caller's show and availability checks, all of which probably run on the main thread, so I am not adding synchronisation.

There is one gap I am not closing here. If the SDK neither displays nor fails, `rewardedShownTime` stays 0 and the stale check never fires, so the flag can stay raised. The javadoc therefore promises at most one hidden callback per successful call, not exactly one. The paths it lists are close, display failure, and the stuck-after-display timeout.

Two examples. Take placement "x" where display fails. Before, the listener sees nothing, `onAdHidden` never comes, and the overlay stays up. After, `finishShow()` runs from `onAdDisplayFailed`, the listener gets `onAdHidden("x")` once, and the retry is still scheduled. Now take an ad displayed at time t that never closes, with `hasRewardedVideo` called at t + 50 s. Before, the timestamp is reset and a reload starts silently. After, the same reset and reload happen and the listener also gets `onAdHidden("x")`. If the SDK later fires its own hidden event, `showInProgress` is already false, so the listener hears nothing more, while the retry reset and reload in `onAdHidden` still run.

A test with a fake wrapper should check these cases. A normal show followed by hidden yields exactly one `onAdHidden`. A display failure yields one `onAdHidden` plus a retry. The stale timeout followed by a late SDK hidden yields exactly one. `showRewardedVideo` returns false and never calls `showAd` when nothing is ready.

@@ -24,6 +24,8 @@
     private int retryAttempt = 0;
     private long rewardedShownTime = 0L;
     private AdEventListener listener = null;
+    // True from a successful showRewardedVideo call until the show is reported closed
+    private boolean showInProgress = false;
 
     private RewardedAdManager() {
     }
@@ -79,10 +81,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                rewardedShownTime = 0L;
-                if (listener != null) {
-                    listener.onAdHidden(placement);
-                }
+                finishShow();
                 resetRetry();
                 if (rewardedAd != null) {
                     rewardedAd.loadAd();
@@ -99,6 +98,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 Log.e(StringDecoder.d(new byte[]{}, ""), StringDecoder.d(new byte[]{}, "") + maxError.getAdLoadFailureInfo());
+                finishShow();
                 scheduleRetry();
             }
 
@@ -123,19 +123,30 @@
         if (rewardedAd.isReady()) {
             return true;
         }
-        // Reload if an ad was shown more than 45 seconds ago and never reported closing
+        // Report the ad as closed and reload if it was shown more than 45 seconds ago
+        // and never reported closing
         if (rewardedShownTime > 0 && System.currentTimeMillis() - rewardedShownTime > 45 * 1000) {
-            rewardedShownTime = 0L;
+            finishShow();
             rewardedAd.loadAd();
         }
         return false;
     }
 
-    public void showRewardedVideo(String placement) {
-        if (hasRewardedVideo(placement)) {
-            RewardedAdManager.placement = placement;
-            rewardedAd.showAd(placement);
+    /**
+     * Shows the rewarded video for the given placement if one is ready.
+     * A successful call is followed by at most one onAdHidden callback, sent when
+     * the ad is closed, fails to display, or is found stuck after being displayed.
+     *
+     * @return true if the ad was handed over for display, false if none was ready
+     */
+    public boolean showRewardedVideo(String placement) {
+        if (!hasRewardedVideo(placement)) {
+            return false;
         }
+        RewardedAdManager.placement = placement;
+        showInProgress = true;
+        rewardedAd.showAd(placement);
+        return true;
     }
 
     public RewardedAdManager setListener(AdEventListener listener) {
@@ -161,6 +172,17 @@
         retryAttempt = 0;
     }
 
+    private void finishShow() {
+        rewardedShownTime = 0L;
+        if (!showInProgress) {
+            return;
+        }
+        showInProgress = false;
+        if (listener != null) {
+            listener.onAdHidden(placement);
+        }
+    }
+
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
